The set of Constants classes published at start-up exists only as a run of near-identical registration calls inside contextInitialized, each repeating the context and key. Give that set one declared, ordered home, so extending it is a single obvious step, with the published result unchanged.

At start-up, contextInitialized calls putAll five times in a row. Every call passes the same ctx and the same KEY_CONSTANTS, and only the class differs. What the listener publishes is really a list, but it is written as control flow. Someone adding a class has to copy a whole call and get the key right again, and a slip there would put names under an entry that nobody reads. This code runs once per application start, so it offers no hot path worth tuning; the useful work is in its shape.

I want the classes in a private constant array next to KEY_CONSTANTS, with contextInitialized looping over it. That keeps the key and the things registered under it side by side, and the key appears in one registration call. Merging the constants into a single map here first would also drop the repetition, but it would duplicate work that belongs to putAll. I would rather leave that helper's role alone and call it exactly as today.

Order is the detail to protect. All the classes share the simple name Constants and probably have some field names in common, so which value wins may depend on the sequence. The array therefore keeps today's order, and its comment says so. For a normal start, the present lines call putAll with the engine class first, then uri, servlet, xml and atom; the loop makes the same five calls with the same arguments in the same sequence. With FINER logging on, the exit trace still reads the key set after the last registration.

One small difference remains: the class literals are resolved when the listener class is initialized, not as each call is reached. It shows only if one of those classes is missing from the deployment, where start-up already fails today, just slightly later. A test should start the listener against a stub context and check that names from all five classes are present under "Constants", and that a name declared in two of them keeps its present value.

@@ -29,6 +29,18 @@
      */
     private static final String KEY_CONSTANTS = "Constants";
 
+    /**
+     * Classes published under {@link #KEY_CONSTANTS}, in the order in which they are registered.
+     * Keep the order stable, the result for a name declared by several classes may depend on it.
+     */
+    private static final Class<?>[] CONSTANTS_CLASSES = {
+        com.ibm.wps.engine.Constants.class,
+        com.ibm.portal.resolver.uri.Constants.class,
+        com.ibm.wps.resolver.servlet.Constants.class,
+        com.ibm.portal.resolver.xml.Constants.class,
+        com.ibm.portal.resolver.atom.Constants.class
+    };
+
 	public void contextDestroyed(final ServletContextEvent sce) {
 		assert (null != sce);
 		// Checked once so the entering and exiting calls and their argument arrays are skipped
@@ -50,11 +62,9 @@
 	    super.contextInitialized(sce);
         final ServletContext ctx = sce.getServletContext();
         assert (null != ctx);
-	    putAll(ctx, KEY_CONSTANTS, com.ibm.wps.engine.Constants.class);
-	    putAll(ctx, KEY_CONSTANTS, com.ibm.portal.resolver.uri.Constants.class);
-	    putAll(ctx, KEY_CONSTANTS, com.ibm.wps.resolver.servlet.Constants.class);
-	    putAll(ctx, KEY_CONSTANTS, com.ibm.portal.resolver.xml.Constants.class);
-	    putAll(ctx, KEY_CONSTANTS, com.ibm.portal.resolver.atom.Constants.class);
+	    for (final Class<?> constants : CONSTANTS_CLASSES) {
+	        putAll(ctx, KEY_CONSTANTS, constants);
+	    }
 		// The exit trace reports the key set of whatever get returns for the key after all five
 		// registrations.
 		if (trace) LOGGER.exiting(ResolverConstantsServletContextListener.LOG_CLASS, "contextInitialized(event)", get(ctx, KEY_CONSTANTS).keySet());
